The product slideshow image picks its scale type only once for each bitmap. If the view is resized afterwards, or the display mode is switched while a bitmap is showing, the image keeps scaling that was chosen for the old conditions and can end up wrongly cropped or sized. The scaling should follow the current size and mode for as long as a bitmap is set, even over a scale type set by hand in between. Images shown before any bitmap arrives keep their layout's scaling. A view that leaves its window with this work outstanding must leave nothing running there, and must finish the work on its return.

The scale type here is a derived value: it depends on the bitmap, the size of the view and the display mode. Of those three inputs, only the bitmap triggers a fresh choice today. setImageBitmap registers the view as a pre-draw listener, and onPreDraw removes that registration as soon as there is a drawable and a height above zero. After that the view is deaf to the other two inputs until another bitmap arrives.

The mode is the plainest case. setDisplayMode does nothing but store the value. The slideshow cell looks up its thumbnail and calls setDisplayMode on it, so as long as the bitmap comes later the new mode is taken into account. If the bitmap is already there and its check has run, the new mode sits in the field and has no visible effect.

Size is the case more likely to matter on a device. Take a 1000x700 bitmap in COVER mode, in a view first laid out at 1080x900. The pre-draw check runs once with those numbers, and since the bitmap is smaller both ways it probably settles on a type that draws at natural size. Now the view shrinks to 900x600 without a new bitmap. Under the present lines nothing registers the listener again, so the natural-size choice stays and the bitmap overflows by 100 pixels in each direction. With the change, the resize requests another check, which sees a 900x600 view and a bitmap larger both ways, and can choose accordingly.

The second example is the mode on its own. With the view at 1080x900 and a 2000x1500 bitmap already checked under COVER, setDisplayMode(CONTAIN) today changes one field and nothing on screen. Afterwards the same call registers the check and invalidates, so the next pre-draw works with CONTAIN. Calling it with COVER again returns early, which suits a cell that hands over the same mode each time it is bound.

I could compute the type directly inside onSizeChanged, but that callback runs during layout, and ImageView's setScaleType requests a layout of its own when the value differs. Requesting layout from within layout is awkward on Android. The class already defers the decision to pre-draw, which comes after layout in the same traversal, so registering there from onSizeChanged corrects the scaling before the wrong frame is drawn. It also keeps a single place where the choice is made.

Another option is to leave the listener registered permanently. That is less code, but it would do the comparison on every frame of the whole window for every slideshow image, and it would give up the one-shot behaviour the class is built around. Registering only when an input changes costs almost nothing between changes.

The mode change needs one extra step. A pre-draw callback only fires if a frame is scheduled, and storing a mode schedules none, so setDisplayMode has to call invalidate after registering. onSizeChanged does not need that, because a resize is already part of a pass that leads to drawing. setImageBitmap keeps relying on the superclass call that follows the registration, exactly as it does now.

I do not want the extra triggers to widen what the view controls. At present a view that has never been given a bitmap through setImageBitmap keeps the scale type from its layout, which probably matters for a placeholder. So a flag is set in setImageBitmap, and both the resize and the mode change do nothing until it is true. Once a bitmap has been set, a scale type assigned by hand can be replaced on the next resize or mode change; that follows from letting the scaling track its inputs, and it is already what a new bitmap does.

Registering more often makes an existing weakness worth closing. A view's getViewTreeObserver returns the window's observer while it is attached and a separate one when it is not. If a view leaves the window with the listener still registered, the registration stays on the window's observer. Any later removal from the detached view, whether in onPreDraw or in setImageBitmap, goes to the wrong observer and achieves nothing, so the callback keeps firing and the window keeps a reference to the view.

The cure is to unregister in onDetachedFromWindow, where the view still reports the window's observer, and to remember that the check is outstanding. onAttachedToWindow then registers again if it is. A bitmap set while detached goes to the view's own observer, which the platform merges into the window's on attachment; since the shared helper removes before it adds, the attach hook still ends with one registration. The pending flag is cleared in onPreDraw at the point where the listener is removed, so a check that is still waiting for a drawable or a height stays pending.

There is no risk of a loop that I can find. A changed scale type may request layout, but ImageView does not measure itself by its scale type, so the size stays put and onSizeChanged does not fire again. The base image view probably adds nothing that alters this, though it is worth checking that it does not tie its measurement to the scale type. A collapse to zero height simply leaves the check pending until the view has a height again.

Tests should pin down four things. After a bitmap has been drawn, a resize from 1080x900 to 900x600 leads to a fresh choice without another bitmap. A mode change on a drawn bitmap does the same, while repeating the current mode registers nothing. A view that has only a layout image keeps its scale type through both events. Finally, a view detached with a check outstanding gets no further callbacks from the old window, and completes the check once it is attached again and has a drawable and a height.

@@ -1,7 +1,8 @@
 /*
  * Image view that chooses its scale type from how the loaded bitmap's size compares with the
  * view's size and the configured display mode. Setting a bitmap registers a one-shot pre-draw
- * listener; on the first pre-draw with a drawable and a nonzero height, it picks a scale type for
+ * listener, and so does resizing the view or changing the mode once a bitmap has been set; on the
+ * first pre-draw with a drawable and a nonzero height, it picks a scale type for
  * COVER or CONTAIN mode and, if that type changed, cancels the frame and redraws.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
@@ -25,6 +26,17 @@
     private SettingsConstants.DisplayMode displayMode = SettingsConstants.DisplayMode.COVER;
 
     /**
+     * True once setImageBitmap has been called. Until then the scale type given by the layout is
+     * left alone, whatever happens to the size or the mode.
+     */
+    private boolean bitmapSet;
+
+    /**
+     * True from the moment a scale type check is requested until onPreDraw has carried it out.
+     */
+    private boolean scaleTypeCheckPending;
+
+    /**
      * Constructor for use programmatically
      */
     public GBProductSlideshowImageView(Context context) {
@@ -46,9 +58,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scaleTypeCheckPending) {
+            requestScaleTypeCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the current one here. Once the view is detached it gets
+        // another observer, and the listener could no longer be removed from the window's.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap that fitted the old size unscaled may not fit the new one. The choice waits for
+        // the pre-draw because setScaleType requests a layout, and this runs during one.
+        if (bitmapSet) {
+            requestScaleTypeCheck();
+        }
+    }
+
+    @Override
     public boolean onPreDraw() {
         if (getDrawable() != null) {
             if (getHeight() > 0) {
+                scaleTypeCheckPending = false;
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // The intrinsic size is already in px, so it is compared directly with the measured
                 // pixel size.
@@ -109,16 +148,36 @@
         return scaleType;
     }
 
+    /**
+     * A bitmap that is already set gets its scale type chosen again for the new mode.
+     */
     public void setDisplayMode(SettingsConstants.DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (bitmapSet) {
+            requestScaleTypeCheck();
+            // A mode change alone schedules no frame, and without one there is no pre-draw.
+            invalidate();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Removing before adding keeps a single registration when bitmaps arrive in quick
-        // succession, and re-arms the check so each new bitmap gets its own scale type.
+        bitmapSet = true;
+        requestScaleTypeCheck();
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Has onPreDraw choose the scale type again before the next frame is drawn.
+     */
+    private void requestScaleTypeCheck() {
+        scaleTypeCheckPending = true;
+        // Removing before adding keeps a single registration when requests arrive in quick
+        // succession.
         getViewTreeObserver().removeOnPreDrawListener(this);
         getViewTreeObserver().addOnPreDrawListener(this);
-        super.setImageBitmap(bm);
     }
 }
